Usage exits are recorded, and the SHOW_PRIMARY_DETAIL preference is cleared, at moments when the user has not left the app. Rotating the screen or otherwise recreating the only activity does both. Opening an activity that finishes itself in onCreate clears the preference. Going home with a see-through activity on top records two exits. That skews usage statistics and loses state in mid-use. An exit should be recorded once per real departure, and the preference cleared only when the app has really been left. The answer of isApplicationInForeground() and the recording of enters must stay as they are.

Both decisions about leaving the app rest on isApplicationInForeground(), which is resumed > paused. onActivityStopped records an exit when that is false, and onActivityDestroyed writes false to SHOW_PRIMARY_DETAIL when it is false. The comparison answers whether some activity holds the focus right now. It does not answer whether the user has gone away, and those two questions part company in several ordinary lifecycle sequences.

The clearest one is recreation. Take a single activity that has been resumed once, and rotate the device. The platform pauses, stops and destroys the old instance before it creates the new one. At the stop the counters are 1 and 1, so 1 > 1 is false and recordExit() runs. At the destroy they are still 1 and 1, so the preference is set to false. A moment later the new instance resumes and recordEnter() runs. The user never left, yet the statistics hold an exit and the preference is lost.

The second sequence involves an activity that calls finish() in its own onCreate. The activity that opened it is already paused, so the counters are again 1 and 1 when the short-lived one is destroyed. The preference is cleared although the opener is still started and about to resume. No exit is recorded here, because the short-lived activity never reaches a stop.

The third is a see-through activity lying over another one. Both are started; after the user goes home both are stopped, and by then two resumes face two pauses. Each of the two stops finds the app in the background, so recordExit() runs twice for one departure. What UsageStatisticsUtils makes of a second exit still has to be checked, but one departure should not depend on it being forgiving.

Starts and stops are the better measure. An activity that has been paused but not stopped is still part of what the user is doing, and every start is matched by one stop. So I count both, in the same style as the existing counters, and treat the app as having no activity in use once started > stopped is false. In the see-through case the first stop gives 2 > 1, which is true, so nothing is recorded; the second gives 2 > 2, and exactly one exit follows. In the case of the self-finishing activity the opener gives 1 > 0 at the destroy, so the preference survives.

Counting alone does not cover rotation, because the old instance really is stopped before the new one starts: 1 > 1 is false there as well. For that I ask the activity itself. isChangingConfigurations() is true while an instance is being torn down to be recreated, and that holds for recreate() as well as for a configuration change. The condition for having left is therefore that nothing is started and the activity at hand is not being recreated. I put it in one private method so that the stop and the destroy cannot drift apart.

The obvious alternative is to change isApplicationInForeground() to use starts and stops. I decide against it. Playback, download and base activity code call it, and its answer would flip to true for a paused activity that is still started. Some of those callers probably rely on the narrower meaning. I leave the method's logic alone and only document that it is also false for the moment between two activities.

Another alternative is a delayed check, waiting a little after each stop to see whether something resumes. That brings in a handler and an arbitrary interval, and the exit would be recorded late or not at all if the process dies in between. The lifecycle callbacks already carry enough information to decide on the spot.

Skipping the exit at a recreation opens one gap. If the new instance finishes itself in onCreate, it never starts and never stops, so no later stop would record the exit. I keep a flag, exitDeferred, that is set when the last started activity stops only to be recreated. Any start clears it. If a destroy then finds the app left while the flag is still set, it records the exit and resets the flag. An instance recreated while the app is already in the background had its exit recorded at its earlier stop, so the flag is not set and no second exit appears.

Enters stay one per resume. A recreation therefore produces an enter without an exit in front of it, but plain navigation from one activity to the next already does that today, so the receiver must already cope with it. A comment at that call makes it explicit. The class comment also needs rewording, since it says that any stop or destroy in the background triggers these effects.

The new condition should never fire where the old one did not, apart from the deferred exit. A resumed activity is always a started one, so no started activity implies that resumes do not outnumber pauses. An ordinary departure keeps its result: one activity started, resumed, paused and stopped gives 1 > 1, isChangingConfigurations() is false, and the exit is recorded at the stop as before. If it is then destroyed, the preference is set to false, also as before.

Tests should drive the callbacks directly and pin down each sequence: a rotation gives no exit and no write to the preference, and a following trip home gives one exit; two overlapping activities sent home give one exit; a self-finishing activity leaves the preference alone; and a recreated instance that dies before starting gives one exit at its destroy. Since the counters are static, such tests have to balance them or reset them between cases. One assertion should also hold isApplicationInForeground() at false right after a pause, so that its meaning does not shift by accident.

@@ -1,10 +1,12 @@
 /*
  * Tracks activities through Application lifecycle callbacks and keeps this state in static fields
  * shared by the whole process: the activity created or resumed most recently, a list of weak
- * references to created activities, and counters of resumes and pauses. The app counts as in the
- * foreground while resumes outnumber pauses. Each resume records an enter with
- * UsageStatisticsUtils. A stop that leaves the app in the background records an exit. A destroy
- * that leaves it in the background sets the SHOW_PRIMARY_DETAIL preference to false.
+ * references to created activities, and counters of resumes, pauses, starts and stops. The app
+ * counts as in the foreground while resumes outnumber pauses. It counts as left once no activity
+ * is started any more, unless the last one is only being recreated, for example after a rotation.
+ * Each resume records an enter with UsageStatisticsUtils. The stop that makes the app count as
+ * left records an exit. A destroy while it counts as left sets the SHOW_PRIMARY_DETAIL preference
+ * to false.
  */
 package com.telvolia.corelib;
 
@@ -27,6 +29,18 @@
      */
     private static int resumed;
     private static int paused;
+    /**
+     * These two grow in the same way. An activity that is paused but not stopped is still in use,
+     * so 3 starts and 2 stops mean that the app has not been left.
+     */
+    private static int started;
+    private static int stopped;
+    /**
+     * True when the last started activity was stopped only to be recreated, so that no exit was
+     * recorded for it. The next start clears this. If the new instance is destroyed without ever
+     * starting, the exit is recorded then.
+     */
+    private static boolean exitDeferred;
     /**
      * Held weakly so this reference does not keep a finished activity alive; get() may then return
      * null.
@@ -65,7 +79,13 @@
             }
         }
         DebugLog.d("activity:" + activity.getClass().getSimpleName());
-        if (!isApplicationInForeground()) {
+        // Another activity may be paused but still started here, for example when the one it opened
+        // finishes in onCreate. That is not leaving the app, and neither is being recreated.
+        if (isApplicationLeft(activity)) {
+            if (exitDeferred) {
+                exitDeferred = false;
+                UsageStatisticsUtils.recordExit();
+            }
             DebugLog.d("退出app");
             SPUtils.getInstance().put("SHOW_PRIMARY_DETAIL", false);
         }
@@ -77,6 +97,8 @@
         resumed++;
         weakReference = new WeakReference<>(activity);
         DebugLog.d("topActivityName:" + activity.getClass().getSimpleName());
+        // Runs for every resume, so moving between activities or recreating one records an enter
+        // without an exit before it.
         UsageStatisticsUtils.recordEnter();
     }
 
@@ -88,10 +110,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        stopped++;
         DebugLog.d("topActivityName:" + activity.getClass().getSimpleName());
         DebugLog.d("app在前台：isApplicationInForeground:" + isApplicationInForeground());
-        if (!isApplicationInForeground()) {
+        if (isApplicationLeft(activity)) {
             UsageStatisticsUtils.recordExit();
+        } else if (!hasStartedActivity()) {
+            // Nothing is started, but only because this activity is being recreated.
+            exitDeferred = true;
         }
     }
 
@@ -102,8 +128,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        started++;
+        exitDeferred = false;
     }
 
+    private static boolean hasStartedActivity() {
+        return started > stopped;
+    }
+
+    /**
+     * Whether the app has been left, asked while the given activity is being stopped or destroyed.
+     * An activity that goes away to be recreated comes straight back, so it never counts as leaving.
+     */
+    private static boolean isApplicationLeft(Activity activity) {
+        return !hasStartedActivity() && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Also false for the moment between the pause of one activity and the resume of the next, so
+     * this does not tell whether the app has been left.
+     */
     public static boolean isApplicationInForeground() {
         return resumed > paused;
     }
